The push cases in this test class share two long tests, so one failure hides every case after it, and several checks cannot say which push they are about. The badge is only checked to be visible at the end, never dark beforehand, and one status bar check covers an invite, a general push and a message together. Please give each kind of push its own test, starting from a fresh Home where it can. Every present check should stay, the checks should pin the push they follow, and resuming after a pause should be covered too.

The push test starts with an invite to a closed app. It then sends a foreground invite, a general push and a chat message to the same Home, and finally pauses Home and sends the message again. The friend test works in the same way: two friend requests, a removal, a push without a type and an `IN_OPEN_APP` push all run in one body. Both tests are really several scenarios that happen to share one screen.

The first cost is plain. JUnit stops a test at its first failure, so if the dialog for "Yeni sezon" never appears, nothing is learned about the message, the badge or the paused screen. The friend test has the same problem: if the stored types are wrong, the `IN_OPEN_APP` part never runs.

The second cost matters more, because some checks say less than they seem to. The test waits until `imNotificationBadge` is `VISIBLE` after the message, but it never looks at the badge before that push. An invite and a general push have already gone to the same Home. If either of them lit the badge, the wait would end at once and the message would get the credit.

The status bar check is similar. After the foreground invite, the general push and the message, there is a single `assertNull(notifications.getNotification(1))`. If the general push wrongly posted notification 1, the assertion would fail only after the message, and the reader would have to work out which of the three pushes was at fault. Placed directly after each push, the same assertion names the culprit.

I want one test for each kind of delivery: invites, a general push, a message to the open screen, a message to the paused screen, friend requests, pushes that leave no trace, and `IN_OPEN_APP`. Keeping the two long tests and only putting more assertions between their steps would help with attribution. It would still let one failure hide the rest, and it would still give the badge check a Home that has already received other pushes.

The invites stay together in one test on purpose. The present code expects exactly two `FRRoomDetail` fragments after the foreground invite, the first having come from the invite sent while the app was closed. That count says that a second invite is handled even when a detail is already open, and splitting the scenario would lose it. The `invited_room_token` check and the `cancelAll` call also stay, and the status bar assertion now follows the invite directly.

For the message, I read the badge from a fresh Home and wait until it is not `VISIBLE` before I push. Take a fault in which a general push lights the badge and a message does not. Under the present lines the badge is already `VISIBLE` when the message goes out, so the badge check passes. In the new test no general push comes first, so the badge stays dark after the message and the second wait never succeeds. I assume that `Host.waitFor` fails on a timeout, as the rest of the test relies on that already.

I use a wait rather than an immediate assertion for the dark badge, because the layout may start with another visibility until Home has read its stored data. That a fresh Home ends up with a dark badge is my inference from what the badge is for, so it still has to be confirmed on the first run.

The paused case gets its own Home, calls `callActivityOnPause` and then pushes the message, and it keeps both present assertions on the notification. I also add the way back: clear the status bar, resume Home, push the same message and expect no notification 1. Today the test ends while Home is paused. An app that never left the paused state would therefore keep sending messages to the status bar without this test noticing.

Four friend and chat tests need a second player and two need the chat payload, so these become small private members. `signedInUser()` wraps the service lookup that both old tests spell out, and `pushChat()` sends "Selam" and returns what `push` returns, so the caller can still reach `messageRepo`. I leave the `"type" to ...` pairs written out, because they show at the call which push is being sent.

The friend request test keeps its whole claim. A request for "someone else" leaves `isRequestedFriend("u2")` false, and a request for the signed-in user makes it true. The text of that request arrives in the `pushContent` extra. I use "Yeni istek" there so that the text cannot be confused with the sender's name. The stored types are still two `FRIEND_REQUEST` entries, so the request for the other user is stored as well, exactly as the present assertion requires.

The removal and the push without a type get a test of their own. I send one real friend request first, so that the stored list has something in it. After the two pushes the list must be just `[FRIEND_REQUEST]`, where the old test expected `[FRIEND_REQUEST, FRIEND_REQUEST]` because it had sent two requests. If the removal were stored, the list would have a second entry and the comparison would fail. Starting from an empty list would be shorter, but then a repository that stores nothing at all would pass too. Each of the two pushes is followed by its own status bar assertion.

The `IN_OPEN_APP` case subscribes through a `service` that an earlier push returned, and a fresh test has no earlier push. I use the push without a type for this, since the neighbouring test establishes that such a push is dropped. The subscription, the paused flag and the final assertions stay as they are.

The split rests on isolation between tests. `getConversations().blockingFirst().single()` would throw if a message from the paused test were still stored when the foreground test runs. Robolectric gives each test a new application and fresh storage, so this should hold, unless a repository keeps its database in a static field. I have to check that point. The `App` flags are static, but a fresh Home probably sets them again when it resumes, and the present tests already depend on that.

The price is a few more launches of Home, which I accept. In return, the name of a failing test says which push went wrong, and each wait or assertion follows the push that it is about. No production code is involved, and no present check is given up.

@@ -75,6 +75,17 @@
     private fun dialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<TextView>(R.id.tvDescription)?.text?.toString() }
 
+    /** The player that friend and chat pushes come from, as the server writes it. */
+    private val otherUser = """{"userId":"u2","name":"Oyuncu"}"""
+
+    private fun signedInUser() = Host.service(SocketBackgroundService::class.java)!!.userRepository.userId
+
+    /** Pushes the chat message "Selam" from [otherUser] to the signed-in user. */
+    private fun pushChat() = push(
+        "type" to NotificationType.MESSAGE.ordinal.toString(),
+        "conversation" to """{"message":"Selam","sender":$otherUser,"receiver":{"userId":"${signedInUser()}"}}"""
+    )
+
 
     @Test
     fun socketServiceConnectsFeedsTheServersEventsAndKapatEndsTheApp() {
@@ -139,7 +150,7 @@
     }
 
     @Test
-    fun pushMessagesReachTheOpenScreenOrTheStatusBar() {
+    fun invitesReachTheStatusBarOfTheClosedAppAndTheOpenHomeAtOnce() {
         // A room that another player made, and the invite to it while the app is closed.
         val token = "invite-" + UUID.randomUUID()
         Host.post(80, "createRoom", """{"roomToken":"$token","ownerUser":{"userId":"u2","name":"Ali"},"maxUserCount":4}""")
@@ -154,48 +165,89 @@
         val home = Host.home()
         Host.waitFor { home.supportFragmentManager.fragments.any { it is FRRoomDetail } }
 
-        // In the foreground: an invite goes to Home at once, a general push opens the dialog, a message is
-        // stored and lights the badge, and none of them reaches the status bar.
+        // In the foreground: the invite goes to Home at once, and not to the status bar.
         manager.cancelAll()
         val service = push("type" to NotificationType.INVITE_GAME.ordinal.toString(), "roomToken" to token)
         Host.waitFor { home.supportFragmentManager.fragments.count { it is FRRoomDetail } == 2 }
         assertEquals("", service.pref.getString("invited_room_token"))
+        assertNull(notifications.getNotification(1))
+    }
+
+    @Test
+    fun generalPushOpensTheDialogOnTheOpenScreen() {
+        val home = Host.home()
         push("type" to NotificationType.GENERAL.ordinal.toString(), "notificationTitle" to "Duyuru", "notificationText" to "Yeni sezon")
         Host.waitFor { "Yeni sezon" in dialogs(home) }
-        val me = Host.service(SocketBackgroundService::class.java)!!.userRepository.userId
-        val chat = """{"message":"Selam","sender":{"userId":"u2","name":"Ali"},"receiver":{"userId":"$me"}}"""
-        push("type" to NotificationType.MESSAGE.ordinal.toString(), "conversation" to chat)
-        Host.waitFor { home.findViewById<View>(R.id.imNotificationBadge).visibility == View.VISIBLE }
+        assertNull(notifications.getNotification(1))
+    }
+
+    @Test
+    fun messageToTheOpenScreenIsStoredAndLightsTheBadge() {
+        val home = Host.home()
+        val badge = home.findViewById<View>(R.id.imNotificationBadge)
+        // Dark before the push, so that only the message can light it.
+        Host.waitFor { badge.visibility != View.VISIBLE }
+        val service = pushChat()
+        Host.waitFor { badge.visibility == View.VISIBLE }
         assertEquals("Selam", service.messageRepo.getConversations().blockingFirst().single().message)
         assertNull(notifications.getNotification(1))
-
+    }
+
+    @Test
+    fun messageToThePausedScreenGoesToTheStatusBarUntilItResumes() {
+        val home = Host.home()
         // Paused: the message goes to the status bar, and its tap opens the open screen.
         instrumentation.callActivityOnPause(home)
-        push("type" to NotificationType.MESSAGE.ordinal.toString(), "conversation" to chat)
+        pushChat()
         val shown = notifications.getNotification(1)
         assertEquals("Selam", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(ACHome::class.java.name, opens(shown.contentIntent))
+
+        // Resumed: the next message stays out of the status bar again.
+        manager.cancelAll()
+        instrumentation.callActivityOnResume(home)
+        pushChat()
+        assertNull(notifications.getNotification(1))
     }
 
     @Test
     fun friendPushesUpdateTheListsOnlyForTheSignedInUser() {
         Host.home()
-        val me = Host.service(SocketBackgroundService::class.java)!!.userRepository.userId
-        val ali = """{"userId":"u2","name":"Ali"}"""
-        val service = push("type" to NotificationType.FRIEND_REQUEST.ordinal.toString(), "toUserId" to "someone else", "user" to ali)
+        val service = push("type" to NotificationType.FRIEND_REQUEST.ordinal.toString(), "toUserId" to "someone else", "user" to otherUser)
         assertFalse(service.friendRepo.isRequestedFriend("u2"))
-        push("type" to NotificationType.FRIEND_REQUEST.ordinal.toString(), "toUserId" to me, "user" to ali, "notificationText" to "Ali")
+        push(
+            "type" to NotificationType.FRIEND_REQUEST.ordinal.toString(),
+            "toUserId" to signedInUser(),
+            "user" to otherUser,
+            "notificationText" to "Yeni istek"
+        )
         assertTrue(service.friendRepo.isRequestedFriend("u2"))
         val request = notifications.getNotification(1)
-        assertEquals("Ali", shadowOf(request.contentIntent).savedIntent.getStringExtra("pushContent"))
-        // A removal is not stored and shows nothing; a push without a type is dropped.
-        manager.cancelAll()
-        push("type" to NotificationType.FRIEND_REMOVED.ordinal.toString(), "toUserId" to me, "user" to ali)
-        push("notificationText" to "?")
-        assertNull(notifications.getNotification(1))
+        assertEquals("Yeni istek", shadowOf(request.contentIntent).savedIntent.getStringExtra("pushContent"))
+        // Both requests are stored as notifications.
         val stored = service.notificationRepo.getNotifications().blockingFirst()
         assertEquals(listOf(NotificationType.FRIEND_REQUEST, NotificationType.FRIEND_REQUEST), stored.map { it.type })
-        // IN_OPEN_APP goes to the open screen, even when it is paused.
+    }
+
+    @Test
+    fun friendRemovalAndPushWithoutTypeAreNeitherStoredNorShown() {
+        Host.home()
+        // A request that is stored, so that the list read below is not just empty.
+        val service = push("type" to NotificationType.FRIEND_REQUEST.ordinal.toString(), "toUserId" to signedInUser(), "user" to otherUser)
+        manager.cancelAll()
+        push("type" to NotificationType.FRIEND_REMOVED.ordinal.toString(), "toUserId" to signedInUser(), "user" to otherUser)
+        assertNull(notifications.getNotification(1))
+        push("notificationText" to "?")
+        assertNull(notifications.getNotification(1))
+        val stored = service.notificationRepo.getNotifications().blockingFirst()
+        assertEquals(listOf(NotificationType.FRIEND_REQUEST), stored.map { it.type })
+    }
+
+    @Test
+    fun inOpenAppPushGoesToTheOpenScreenEvenWhenItIsPaused() {
+        Host.home()
+        // A push without a type is dropped: this one only hands over the service.
+        val service = push("notificationText" to "?")
         App.isActivityPaused = true
         var opened = false
         service.notificationRepo.getOpenAppEmitter().subscribe { opened = true }
